Saving work information and deleting an entry from it send the same request in the same way, yet the presenter spells out the whole exchange twice: the service address, the scheduling, the check for a missing view or empty response, and the error toast. Anyone changing one of these has to remember the other copy, and a miss would make saving and deleting drift apart. Please have that exchange described once, with only the differing success callback left to each operation. Public methods, view callbacks and error messages must behave exactly as they do now.

saveUserWorkExpress and deleteInfo are one operation with two endings. Each asks RetrofitClient for the service, calls saveUserBasicInfo with mBody, composes with RequestManager.applyIoSchedulers(), subscribes two consumers and gives the result to addDisposable. The only real difference is that a success reaches refreshUserWorkerInfo in one case and refreshDeleteInfo in the other. The comments already admit this: one says the base URL is repeated, so a change of host means editing both places, and the one in deleteInfo says that only the success callback differs.

The cost is in maintenance, not in today's behaviour. If someone adjusts the guard or the address for saving and overlooks deleting, nothing fails to compile and the two operations quietly diverge. A comment asking the reader to keep two places in step is a weak defence when the code can simply have one place.

I want a private method, submitUserInfo, that takes the body and a Consumer<BaseModel> for the success. The request chain that saveUserWorkExpress holds now becomes the body of that method as it stands, and the line that called refreshUserWorkerInfo becomes onSuccess.accept(model). Both public methods then shrink to a call that supplies their own view callback. Consumer is already imported and is the type the subscription uses, so I need no new interface and no new import.

Two other routes suggest themselves. Pulling only the address into a constant would settle the host comment but leave the guard, the scheduling and the error handling doubled. A boolean saying whether this is a delete would remove the duplication, but it would put a branch inside the shared path and make the call sites harder to read. Passing the callback keeps the shared part ignorant of which operation it serves. I write the callbacks as anonymous classes, because that is how the surrounding code does it and I have not checked whether the build accepts lambdas.

The guard needs the most care. The check that mView and model are both non-null stays in the shared method, directly around onSuccess.accept(model). The callbacks can therefore use mView without checking again, since they run synchronously inside that check. I state this in the comment on submitUserInfo, because a reader who meets mView.refreshDeleteInfo(model) alone could take it for an omission. An exception thrown by a view callback still leaves through the same accept method of the subscribed consumer, as accept declares throws Exception at both levels, so the subscription treats it as it does today.

Take a delete that answers with a non-null model while the view is attached. Under the present lines the inner condition is true and mView.refreshDeleteInfo(model) runs. Under the new lines the same condition is true in submitUserInfo, onSuccess.accept(model) runs, and that calls mView.refreshDeleteInfo(model) with the same object. If mView is null instead, the condition is false in both versions and no callback is reached. If a delete fails with the view attached, showToast receives the result of ExceptionHandler.handleException(throwable), now from the shared error consumer rather than a private copy of it.

Callers should notice nothing. EditUserResumeFragment, AddWorkExperienceFragment and ExpectJobPickerFragment construct the presenter with an activity and themselves as the view, and neither the constructor nor the two public signatures move. The comments do have to follow: the overview at the top should say that both methods go through submitUserInfo, and the remark about the repeated base URL goes away because it stops being true. The explanation of why a delete has its own callback is still useful, so it stays beside refreshDeleteInfo.

A test should pin down the pairing, since crossing the two callbacks is the easiest mistake here. With a stubbed service returning one model, saveUserWorkExpress should trigger refreshUserWorkerInfo once and refreshDeleteInfo never, and deleteInfo the reverse. A failing call through either method should produce exactly one toast and no refresh. It is also worth checking that each call still registers one Disposable. Such tests probably need a way to replace RetrofitClient's static lookup, which I would leave out of this work.

@@ -1,7 +1,7 @@
 /*
  * Sends the user's work information to the API and passes the result to the view. Both
- * saveUserWorkExpress and deleteInfo post the given body to the same saveUserBasicInfo call and
- * compose it with RequestManager.applyIoSchedulers(). Each hands the resulting Disposable to
+ * saveUserWorkExpress and deleteInfo go through submitUserInfo, which posts the given body, composes
+ * the call with RequestManager.applyIoSchedulers() and hands the resulting Disposable to
  * addDisposable. They differ only in which view callback gets a success; in both, failures become
  * a toast through ExceptionHandler.
  */
@@ -38,8 +38,19 @@
      */
     @Override
     public void saveUserWorkExpress(RequestBody mBody) {
-        // The base URL is passed on each call and repeated in deleteInfo, so changing the host
-        // means editing both places.
+        submitUserInfo(mBody, new Consumer<BaseModel>() {
+            @Override
+            public void accept(BaseModel model) throws Exception {
+                mView.refreshUserWorkerInfo(model);
+            }
+        });
+    }
+
+    /**
+     * Posts mBody for both saving and deleting. onSuccess runs only when mView and the model are
+     * non-null, so it can use them without checking again.
+     */
+    private void submitUserInfo(RequestBody mBody, final Consumer<BaseModel> onSuccess) {
         addDisposable(RetrofitClient.getApiService("https://api.jobs.example/api/").saveUserBasicInfo(mBody)
                 .compose(RequestManager.applyIoSchedulers())
                 .subscribe(new Consumer<BaseModel>() {
@@ -48,7 +59,7 @@
                         // A missing view or a null response drops the result, so the view only
                         // ever receives non-null models.
                         if (mView != null && model != null) {
-                            mView.refreshUserWorkerInfo(model);
+                            onSuccess.accept(model);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -68,26 +79,13 @@
      */
     @Override
     public void deleteInfo(RequestBody mBody) {
-        // Same request, schedulers and error path as saveUserWorkExpress; only the success
-        // callback differs.
-        addDisposable(RetrofitClient.getApiService("https://api.jobs.example/api/").saveUserBasicInfo(mBody)
-                .compose(RequestManager.applyIoSchedulers())
-                .subscribe(new Consumer<BaseModel>() {
-                    @Override
-                    public void accept(BaseModel model) throws Exception {
-                        if (mView != null && model != null) {
-                            // Calls refreshDeleteInfo instead of refreshUserWorkerInfo, so the
-                            // view can react to a delete differently from a save.
-                            mView.refreshDeleteInfo(model);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (mView != null) {
-                            mView.showToast(ExceptionHandler.handleException(throwable));
-                        }
-                    }
-                }));
+        submitUserInfo(mBody, new Consumer<BaseModel>() {
+            @Override
+            public void accept(BaseModel model) throws Exception {
+                // Calls refreshDeleteInfo instead of refreshUserWorkerInfo, so the
+                // view can react to a delete differently from a save.
+                mView.refreshDeleteInfo(model);
+            }
+        });
     }
 }
